Every trip out of the app is reported to foreground observers the moment the last activity stops, so a few seconds in another app produces a background change and a foreground change right after it. Observers that treat those as the end and start of a session have no way to avoid this. Let the app choose how long to wait before background is reported: a return within that time should go unnoticed, a longer absence must still be reported even if the device slept, and negative waits should be refused. Without a choice, nothing changes.

Today a normal stop of the only started activity takes the count from 1 to 0, and `dispatchForeground` treats that as background straight away. The header comment states the rule: a count above zero is foreground, and observers are told only when the new state differs from the stored `isForeground`. That removes repeats, but it takes no account of how long a state lasts. A real flip to background that is undone four seconds later is still two flips.

That matters for whoever consumes the signal. The usage time tracker registers an observer here, and a component of that sort probably opens and closes intervals on these calls. Each observer could add its own timer, but then every one of them would repeat the same logic, and `isForeground` would disagree with what they concluded. The place that decides the state is the better place to hold the wait.

I want the wait to be a property, `backgroundDelayMillis`, with a default of 0. I considered a parameter on `getInstance`, but this is a single shared instance, so an argument that counted only on the first call would be easy to get wrong. A wait per observer would be more flexible, but observers could then hold different views of the state while there is only one `isForeground`. One shared setting keeps one answer, at the price that whoever sets it sets it for everybody.

For the mechanics, the existing body that compares, notifies and stores becomes `applyForeground`, and a new `dispatchForeground` in front of it decides when to call it. Going to foreground is always applied immediately. Going to background is applied immediately if the wait is 0 or if the state is already background; otherwise a `Runnable` is posted to the main looper. Activity lifecycle callbacks arrive on the main thread, so the delayed report runs on the same thread as the direct ones and needs no new locking.

Take a wait of 30000 with one started activity that stops when the elapsed clock reads 100000, and a start at 104000. Under the present lines the stop gives `dispatchForeground(false)` and observers hear false, then the start gives `dispatchForeground(true)` and they hear true. Under the new lines the stop only records 130000 as the due time and posts the runnable. The start at 104000 removes it, finds that 130000 has not been reached, and calls `applyForeground(true)` while `isForeground` is still true, so nobody is called.

A timer alone is not enough, though. `Handler.postDelayed` counts uptime, which stands still in deep sleep, and switching the screen off is a very common way to leave an app. With the same numbers, a device that sleeps soon after the stop and wakes with a start at 400000 may not have run the runnable yet. Simply cancelling it would hide five minutes of absence. So I keep the due time from `SystemClock.elapsedRealtime()`, which includes sleep, and check it on the next dispatch: 400000 is past 130000, so observers get false and then true, one after the other. The background call is late in that case, but it is not lost.

While a report waits, `isForeground` remains true. I prefer that to an intermediate state, because an observer asking for the value should get the same answer as the last notification gave. It does mean the property can say foreground when no activity is started, so its documentation has to say so. The comment in the stop callback also needs mending, since a stop from 1 to 0 no longer always reports at once.

Some limits are worth accepting openly. If the process is killed during the wait, the background report never arrives, so code that saves data on that signal should keep the wait short or leave it at 0. Changing the property while a report is waiting does not reschedule it; the new value counts from the next stop. A negative value has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as 0.

With the default, the new path falls through to `applyForeground` with the same argument as before. No due time is ever recorded unless someone sets a wait, so removing the callback finds nothing and the late check is skipped. Existing callers therefore get the same notifications in the same order, on the same call, and the signatures they use are untouched.

Tests should pin down the default first: a stop reports false immediately. With a wait set, a start inside it should yield no calls and leave `isForeground` true, while letting the main looper run past the wait should yield exactly one false. A start after the due time with the runnable not yet executed should yield false then true, and a negative wait should throw `IllegalArgumentException`. Because the instance is shared, such tests need to reset the wait or the instance between cases.

@@ -4,13 +4,18 @@
  * lifecycle callback that counts started activities. At creation it seeds the count by reading the
  * activities and their stopped flags through reflection. Each counted start or stop passes the new
  * count to dispatchForeground, which treats a count above zero as foreground. It notifies
- * observers only when that differs from the stored isForeground.
+ * observers only when that differs from the stored isForeground. A positive backgroundDelayMillis
+ * holds the background report back for that long, and a start within that time cancels it, so a
+ * short trip out of the app goes unreported.
  */
 package com.bramenia.android.app.state.observable
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class AppStateObservable private constructor(private val application: Application) {
@@ -68,7 +73,7 @@
                 return
             }
             // With one started activity, a normal stop takes the count from 1 to 0 and reports the
-            // app as no longer in foreground.
+            // app as no longer in foreground, at once or after backgroundDelayMillis.
             setStartedCount(this.startedCount - 1)
         }
 
@@ -131,7 +136,39 @@
      */
     private val observers = mutableListOf<WeakReference<StateObserver>>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed realtime at which the waiting background report falls due; null while none waits.
+     */
+    private var backgroundDueAt: Long? = null
+
+    private val pendingBackground = Runnable {
+        backgroundDueAt = null
+        applyForeground(false)
+    }
+
     private fun dispatchForeground(isForeground: Boolean) {
+        // A newer state always replaces a background report that is still waiting.
+        val dueAt = backgroundDueAt
+        backgroundDueAt = null
+        handler.removeCallbacks(pendingBackground)
+        // The handler's clock stops in deep sleep, so a report can be overdue without having run.
+        // It is delivered first, so that a long absence is not lost.
+        if (dueAt != null && SystemClock.elapsedRealtime() >= dueAt) {
+            applyForeground(false)
+        }
+
+        val delay = backgroundDelayMillis
+        if (isForeground || !this.isForeground || delay == 0L) {
+            applyForeground(isForeground)
+        } else {
+            backgroundDueAt = SystemClock.elapsedRealtime() + delay
+            handler.postDelayed(pendingBackground, delay)
+        }
+    }
+
+    private fun applyForeground(isForeground: Boolean) {
         if (this.isForeground != isForeground) {
             // The lock keeps adds and removals from other threads from changing the list in the
             // middle of the loop.
@@ -162,6 +199,20 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before observers are
+     * told that it left the foreground. 0, the default, reports it at once. The value is shared by
+     * all observers, and a new one applies from the next stop on.
+     */
+    var backgroundDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The state last reported to observers; it stays true while a background report is waiting.
+     */
     var isForeground: Boolean = false
         private set
 
